Saving the helper profile should store what the editor held when the save was triggered. Today the form state is read only once the launched coroutine starts running. If that start is deferred, anything that changes in between, such as a field being cleared or a portfolio item being removed, ends up in the saved profile instead of what the user asked to save. Every field, both hour bounds, the insurance switch and the three lists should reflect the moment of the save. How the values are converted should stay as it is, and so should the scope the save runs in.

At present `invoke()` does nothing except call `repository.viewModelScope.launch`, and every read of the form state sits inside the launched block. The `.value` and `.intValue` reads, the parsing of `languages` and the `toList()` copies are all argument expressions of `performSaveProfile`. They are therefore evaluated when the coroutine body runs, not when the action is invoked. The comment promises a fixed snapshot rather than the live lists, but that snapshot is only as early as the coroutine's start.

Often the two moments coincide, which makes the bug easy to miss. By default `viewModelScope` uses `Dispatchers.Main.immediate`, so a plain call on the main thread normally runs the body straight away. That is not guaranteed, though. If the action is invoked off the main thread, the body is dispatched. If it is invoked from a coroutine that is itself running in the immediate dispatcher's event loop, the body can be queued until that coroutine suspends or finishes. In both cases the code following the invocation can change the state before it is read.

Take `bio` holding "Plumber" and `portfolio` holding two items. A caller invokes the action while the start is deferred, then sets `bio` to an empty string and removes one item. The present code passes an empty `bio` and a list of one item to `performSaveProfile`. With the reads moved ahead of `launch`, it passes "Plumber" and both items, because the strings are immutable and the lists have already been copied. The languages text "English, , French" still becomes a list of "English" and "French", since the same split, trim and filter apply; only the time at which they run differs.

The fix is to read all fourteen values into locals at the top of `invoke()` and let the coroutine capture those. I considered starting the coroutine with `CoroutineStart.UNDISPATCHED`, which would also evaluate the arguments immediately. However, it would run the first part of `performSaveProfile` on whatever thread invoked the action, and I would have to check whether that function relies on starting on the main thread. Plain locals leave the dispatching alone and make the moment of capture obvious to the next reader.

All fourteen values have to move together. Capturing only the text fields would make things worse in one respect: a save could then combine old text with newer lists or hour bounds. I give the locals the same names as the properties they shadow, so that inside the coroutine a name such as `bio` or `equipment` refers to the captured value and the live state is not picked up by accident. The `repository` argument stays as it is, because it is the target of the save and not part of the form.

Some things deliberately stay put. The coroutine is still launched in the repository's scope, so clearing that view model still cancels the work. Text still goes through as raw strings, and `insuranceEnabled` still comes from `hasInsurance`. I also leave the `ProfileSections.json` read inside the coroutine, since it is not form state. The capture is a series of ordinary reads, so it does not protect against another thread writing to the state during those few lines; it removes the much wider gap between the invocation and the coroutine's start. The comments have to follow the code: the explanation of the languages and the list copies belongs beside the locals, and the header should say when the state is read.

A test should make the start deferred on purpose, by setting the main dispatcher to a `StandardTestDispatcher`. It would fill the state, invoke the action, change one text field, one hour bound, the insurance switch and one list, and only then advance the scheduler. The values that reach the save should be those from before the changes. How the test observes them depends on `performSaveProfile` and the repository, so that part still has to be checked. A second case with the "English, , French" input would pin down that the parsing is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gathers the helper profile editor's Compose state into a single call to performSaveProfile when
- * invoked as a function. The call runs as a coroutine on the repository's viewModelScope. Text
- * fields are passed as raw strings, the hour bounds as ints, and the three editable lists as plain
- * copies.
+ * invoked as a function. The state is read at the moment of invocation, and the call then runs as a
+ * coroutine on the repository's viewModelScope. Text fields are passed as raw strings, the hour
+ * bounds as ints, and the three editable lists as plain copies.
  */
 package app.helpers
 
@@ -33,29 +33,46 @@
     private val maxHours: MutableIntState
 ) : () -> Unit {
     override fun invoke() {
+        // Read everything before launching: the coroutine may start later, and edits made in the
+        // meantime must not leak into this save. The locals shadow the state properties on purpose.
+        // Languages come from one comma-separated field, so "English, , French " becomes
+        // ["English", "French"]. The lists are copied with toList, so the call gets a fixed
+        // snapshot rather than the live state lists.
+        val languages = languages.value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val bio = bio.value
+        val hourlyRate = hourlyRate.value
+        val responseMinutes = responseMinutes.value
+        val availabilityNote = availabilityNote.value
+        val insuranceProvider = insuranceProvider.value
+        val insurancePolicy = insurancePolicy.value
+        val insuranceCoverage = insuranceCoverage.value
+        val hasInsurance = hasInsurance.value
+        val minHours = minHours.intValue
+        val maxHours = maxHours.intValue
+        val portfolio = portfolio.toList()
+        val advancedSkills = advancedSkills.toList()
+        val equipment = equipment.toList()
+
         // The work is tied to the repository's view model scope, so it is cancelled when that view
         // model is cleared.
         repository.viewModelScope.launch {
             val json = ProfileSections.json
-            // Languages come from one comma-separated field, so "English, , French " becomes
-            // ["English", "French"]. The lists are copied with toList, so the call gets a fixed
-            // snapshot rather than the live state lists.
             performSaveProfile(
                 repository = repository,
-                languages = languages.value.split(",").map { it.trim() }.filter { it.isNotEmpty() },
-                bio = bio.value,
-                hourlyRate = hourlyRate.value,
-                responseMinutes = responseMinutes.value,
-                availabilityNote = availabilityNote.value,
-                insuranceProvider = insuranceProvider.value,
-                insurancePolicy = insurancePolicy.value,
-                insuranceCoverage = insuranceCoverage.value,
-                insuranceEnabled = hasInsurance.value,
-                minHours = minHours.intValue,
-                maxHours = maxHours.intValue,
-                portfolio = portfolio.toList(),
-                advancedSkills = advancedSkills.toList(),
-                equipment = equipment.toList()
+                languages = languages,
+                bio = bio,
+                hourlyRate = hourlyRate,
+                responseMinutes = responseMinutes,
+                availabilityNote = availabilityNote,
+                insuranceProvider = insuranceProvider,
+                insurancePolicy = insurancePolicy,
+                insuranceCoverage = insuranceCoverage,
+                insuranceEnabled = hasInsurance,
+                minHours = minHours,
+                maxHours = maxHours,
+                portfolio = portfolio,
+                advancedSkills = advancedSkills,
+                equipment = equipment
             )
         }
     }
